Inserting a diagram always makes one of exactly five rows, so anybody who wants a small sketch or a tall one gets the wrong size. Let callers choose the number of rows, keeping five when they do not say, and insert nothing for fewer than one.

insertDiagram takes only a row. It finds the insertion row, builds a DiagramImpl from at to at + 4, and records an InsertRows of 5 rows. The size is therefore written twice, once as an offset to the last row and once as a count, and a caller has no way to influence either. The two figures also have to agree, because the diagram must cover exactly the blank rows that go in with it.

I want an optional height as the second parameter, with both figures derived from it: the last row becomes at + height - 1 and the count becomes height. An optional parameter suits this better than a second function, since choosing the insertion row and the prefix is the same work whatever the size. InsertRows already takes the row count as an argument and inserts that many line breaks, so it needs nothing new. The default of five deserves a name, and a private constant is enough, as callers can simply leave the height out.

Take a diagram that starts at row 1 and a call with row 2. Today at is 1, the new diagram spans rows 1 to 5, and the old one ends up starting at row 6, which is what DocumentTest expects. With no height given, the figures come out the same. With a height of 3 the new diagram spans rows 1 to 3 with three rows inserted, so the old one should start at row 4. A height of 1 gives a diagram whose first and last rows are both 1.

A height of 0 would put the last row above the first, so anything below 1 has to be turned away before a diagram is built or history is touched. I prefer a quiet return to an exception, in keeping with the neighbouring conversion, which also declines when it has nothing suitable to do. Tests should pin the default, a height of 3 including its undo, and a height of 0 leaving text and diagrams alone.

@@ -97,12 +97,14 @@
     )
 
     /**
-     * Blank rows as a new diagram at [row], or above the diagram holding it.
+     * [height] blank rows as a new diagram at [row], or above the diagram holding it. Inserts
+     * nothing if [height] is less than 1.
      */
-    fun insertDiagram(row: Int) {
+    fun insertDiagram(row: Int, height: Int = DEFAULT_DIAGRAM_HEIGHT) {
+        if (height < 1) return
         val at = diagramAtRow(row)?.fromRow ?: row
-        val diagram = DiagramImpl(this, at, at + 4).also { it.prefix = prefixOf(textDocument.lines[at]) }
-        record("Insert Diagram", InsertRows(this, TextPosition(at, 0), 5, null, diagram))
+        val diagram = DiagramImpl(this, at, at + height - 1).also { it.prefix = prefixOf(textDocument.lines[at]) }
+        record("Insert Diagram", InsertRows(this, TextPosition(at, 0), height, null, diagram))
     }
 
     /**
@@ -150,4 +152,12 @@
         return BlokartSettings.comments.lines().map { it.trim() }.filter { it.isNotEmpty() }.sortedByDescending { it.length }
             .firstOrNull { line.startsWith(it, spaces) }?.let { line.take(spaces + it.length) } ?: ""
     }
+
+    private companion object {
+
+        /**
+         * The number of rows in an inserted diagram when the caller gives none.
+         */
+        const val DEFAULT_DIAGRAM_HEIGHT = 5
+    }
 }
